When the server rejects an ERP task operation but sends no error text, the failure branch passes that empty or null message straight to the view. The user gets a blank message or none, with no sign that the approval failed. A readable failure notice is needed.

In the subscriber's onNext, a result whose isSuccess() is false goes straight to mView.showMsg(result.getErrorMsg()). That is fine when the server fills in its error text. Nothing in this branch covers a failure that comes back with a null or blank message. Then the view is asked to show nothing. On an approval screen that is the worst outcome: onTaskFinish is not called, so the screen stays put, and the user sees no reason why. They are likely to resubmit or assume it worked.

The fix belongs here and not in showMsg. The view's showMsg is probably shared by many screens, where an empty message may mean something else or be filtered elsewhere. Here I know I am on the failure path of a task operation, so I can choose a fitting fallback. I keep the server's text whenever it has real content, so existing failure messages reach the user unchanged. Only a null message, or one that is blank after trimming, is replaced with a fixed Chinese notice in the style of the file's existing comments. I check with trim().length() == 0 from the standard library rather than guess at helpers in StringUtils, because only isEquals is used from it here.

Examples: a failed result with getErrorMsg() of "单据已处理" shows "单据已处理" today and after the change. A failed result with getErrorMsg() of null calls showMsg(null) today and shows "操作失败，请稍后重试" afterwards. The same goes for a message of "   ". Success still calls only onTaskFinish. Nothing changes in the action selection, the JSON body or the Rx chain.

The class header comment says a failure shows the server's error message. That is no longer the whole story, so I update it to mention the fallback. A test should feed a failing result with null, empty and whitespace messages and expect the fallback text each time. It should also feed a non-empty message and expect it to be passed through exactly, with onTaskFinish never called on failure.

@@ -2,7 +2,8 @@
  * Presenter that submits an ERP task operation. The request object is serialized to JSON and sent
  * through ApiService.SaveData, with the action name chosen by the caller's key. A successful
  * result tells the view that the task is finished through onTaskFinish, and a failure shows the
- * server's error message. The request runs as a one-shot RxJava chain with the view's scheduler
+ * server's error message, or a generic failure notice when the server sends no message text.
+ * The request runs as a one-shot RxJava chain with the view's scheduler
  * and lifecycle transformers, so nothing is stored between calls.
  */
 package android.approvalprocess.module;
@@ -74,7 +75,13 @@
                         if (result.isSuccess()) {
                             mView.onTaskFinish();
                         } else {
-                            mView.showMsg(result.getErrorMsg());
+                            // A failure without message text must still tell the user that the
+                            // operation did not go through.
+                            String errorMsg = result.getErrorMsg();
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = "操作失败，请稍后重试";
+                            }
+                            mView.showMsg(errorMsg);
                         }
                     }
 
